The welcome screen tests let some wrong behaviour through. The settings test only compares the class name of the started component, so an intent naming the right class in the wrong package would still pass. It also never checks that Settings is an activity the app declares. The wallpaper tests never count toasts. A screen that always shows the "select manually" hint, or shows it twice, would pass. Each button test should pin down its exact target and its toast behaviour, so these mistakes fail in the test run rather than on a device.

Each button test in this class builds a resumed welcome activity, clicks one of its two buttons and reads back the started intent through WallpaperTest.started. The direct wallpaper test already compares a full ComponentName built from the activity and LiveWallpaper.class. Its comment says why: a wrong class or package would fail. The settings test is looser. It compares Settings.class.getName() with intent.getComponent().getClassName(), so only the class name is checked. An intent built with setClassName and a mistyped or foreign package would have the right class name and pass. On a device it would resolve to nothing.

That is the first thing I want to tighten. The fix follows the pattern the wallpaper test already uses: compare new ComponentName(welcome, Settings.class) with intent.getComponent(). That form checks the package taken from the activity's context together with the class. ComponentName has value equality, so assertEquals works directly. If getComponent() were null, the old line would throw a NullPointerException. The new one fails with a readable assertion message, which is a small bonus. Take an intent whose component is "other.pkg/com.brimero.littleowllite.Settings". Today the class-name comparison passes. With the whole component compared, the package differs and the assertion fails.

The second gap is related. With checkActivities left at its default, Robolectric records any explicit intent, whether or not the manifest declares the target. So the settings test would pass even if Settings were dropped from the manifest. The fallback test already turns on checkActivities(true) so that unresolvable starts throw. I add a separate case that does the same before clicking button2 and then expects the Settings component. I keep it separate rather than switching the existing test over. The existing test stays a plain description of the intent's contents. The new one states the manifest requirement on its own and reads clearly when it fails. Settings is probably a declared activity, since the app opens it from this screen. If it is, the new case passes. If it is not, the start throws and the test fails, as a device would.

The third gap is the toast. The fallback test checks that the latest toast says "Please select 'Little Owl Lite' manually!". Nothing checks that the direct path stays silent. An AppRedirection that showed the hint before every attempt would pass all four tests today. So would one that showed it both for the failed direct attempt and for the chooser.

ShadowToast, which the file already imports, offers a static shownToastCount(). Across tests it is reset along with the rest of Robolectric's state. That lets me assert 0 after the direct wallpaper click and 0 after the settings click. After the fallback click I assert 1, beside the existing text check.

I prefer counting to asserting that getTextOfLatestToast() is null. A count also catches a duplicated hint in the fallback, which "latest toast" cannot see. And a count of 0 is a clearer statement of "no toast at all" than a null text. Take the fallback case where the hint appears twice. Today the latest text still matches, so the test passes. With the count, 2 is not 1 and it fails. Take the direct case with a stray hint. Today nothing looks, so it passes. Now the count is 1, not 0, and it fails.

I deliberately leave the fallback test's other expectations alone. I do not add a finishing check there, because that would assume a behaviour this class has never stated for that path. The existing checks all stay as they are: the chooser action, the toast text, the NEW_TASK mask and both isFinishing assertions. The comment on the flags mask is still true.

The class comment at the top describes what the tests cover. Since the three earlier button tests now also count toasts, I extend that comment with one sentence saying so, and saying that only the fallback may show one. The comments near the new assertions say why the whole component is compared, why the direct path expects no toast, and why the fallback expects exactly one. The new case's comment explains that checkActivities(true) makes an undeclared explicit target throw.

No new imports are needed. ComponentName, ShadowToast, shadowOf and RuntimeEnvironment are already imported, and assertEquals covers every new check. The new case relies on started() the same way the others do. It also relies on setUp's resumed activity, so button2 exists when it is clicked.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric the welcome screen shown after install: its thank-you text and the
  * outcome of its two buttons. Each test gets a fresh, resumed activity from setUp, clicks a
- * button, and reads the intent it started through WallpaperTest.started.
+ * button, and reads the intent it started through WallpaperTest.started. Every button test also
+ * counts the toasts, since only the fallback to the chooser may show one.
  */
 package com.brimero.littleowllite;
 
@@ -49,6 +50,9 @@
 		// The picker is asked for this package's LiveWallpaper service, so a wrong class or
 		// package would fail here.
 		assertEquals(new ComponentName(welcome, LiveWallpaper.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The manual-selection hint belongs to the fallback only; a picker that can be asked
+		// directly needs no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -67,16 +71,31 @@
 		welcome.findViewById(R.id.button1).performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started().getAction());
 		assertEquals("Please select 'Little Owl Lite' manually!", ShadowToast.getTextOfLatestToast());
+		// The hint is shown exactly once, so a failed direct attempt adds no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void settingsOpensAsANewTaskAndCloses() {
 		welcome.findViewById(R.id.button2).performClick();
 		Intent intent = started();
-		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		// The whole component is compared, so an intent aimed at the right class name in another
+		// package fails as well.
+		assertEquals(new ComponentName(welcome, Settings.class), intent.getComponent());
 		// The flags are a bit set, so the mask checks NEW_TASK is among them whatever other bits
 		// are set.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(welcome.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void settingsIsADeclaredActivity() {
+		// With checkActivities(true) an explicit intent to a class the manifest does not declare
+		// throws, as it would on a device; without it the test above would pass for an undeclared
+		// Settings too.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		welcome.findViewById(R.id.button2).performClick();
+		assertEquals(new ComponentName(welcome, Settings.class), started().getComponent());
 	}
 }
